The fire gateway renderer has two failure modes it never reports. If the block entity outlives its block for a frame, for example right after the gateway is broken or replaced, it still draws a fire cage at a spot that no longer holds a gateway. And the face corners passed to the quad helper are trusted blindly. A mistyped corner quietly pushes the colour-encoded offset past its documented range, or draws a slanted sheet through the block. Both should fail clearly, or be skipped, instead of producing wrong visuals that are hard to trace.

Today the renderer reads the block from the block entity's cached state and uses it as the culling signal. It draws a face of the cage wherever the neighbour on that side is a different block. The code never checks that the block really standing at `pos` is still that block. The cached state is the block entity's own copy. In the short window where the world has already changed but the block entity has not been dropped, the renderer still emits a flame face on every side whose neighbour is not a gateway. The culling logic works, but the fire hangs in the air around stone, or air, or whatever replaced the gateway. Only `level == null` is treated as a special case, and there every face is drawn.

The fix for that is a single comparison early in the render method. When a level is present, I look up the block at `pos` the same way `open` looks up neighbours and compare it with `self`. If they differ I return before requesting the vertex consumer. I keep the `level != null` condition so the no-level path behaves exactly as now and still draws every face. One extra block lookup per frame is negligible next to the six that `open` already performs. For example, with a gateway at (10, 64, -3) that has just been replaced by stone, the method currently draws up to six flame quads there. With the check it draws nothing. A normal gateway passes the check and renders as before.

The second weakness is in `quad` and `v`. The comment in `v` promises that colour components reach at most 128. That only holds if every corner coordinate is 0 or 1, and nothing enforces it. The corners are literal ints at six call sites, and each is easy to mistype. A corner of (0,0,2) at oz = 127 would produce a blue of 129. That still fits in a byte, but it breaks the "offset plus 0 or 1" encoding the shader probably depends on, and it puts a vertex outside the block. A quad whose four corners do not share one fixed axis is not a face of the cube at all. It renders as a diagonal sheet through the block. Neither mistake raises any error today; the picture just comes out wrong.

I considered clamping the values inside `v`, but that would hide the mistake instead of pointing at it. I also considered Java `assert`, but that is off unless explicitly enabled, so it would never fire in a normal client. An `IllegalArgumentException` that names the corner index and its values, or lists all four corners for the flatness case, points straight at the broken call. The block entity render dispatcher probably wraps such an exception in a crash report that names the block entity. That is the loud failure a developer wants for a programming error.

I split the checks into two small private helpers next to `quad`. One checks that each coordinate is 0 or 1. The other checks that all four corners share x, y or z. `quad` calls the corner check for corners 1 to 4 and then the flatness check, before any vertex is emitted. A bad face therefore never leaves a half-written quad in the buffer. The helpers are private and static like the rest, so nothing outside the class sees a new name.

All six existing calls pass corners that are 0 or 1 and that share an axis: y fixed for down and up, z for north and south, x for west and east. Valid input produces exactly the vertices it does now. The colour comment in `v` gets reworded so that it states where its guarantee now comes from.

Edge cases: negative world coordinates do not matter to the corner check, because `ox`, `oy` and `oz` are already masked with `& 127` and the check only looks at local corners. A corner value of -1 is rejected as well, because it is neither 0 nor 1. The stale-state check only compares blocks, not full states, which matches how `open` culls. A gateway whose state properties change therefore keeps rendering.

A test should pin down three things. A quad with corner 3 at (0, 0, 2) throws with a message naming "corner 3" and those values. A quad with corners (0,0,0), (1,0,0), (1,1,1), (0,1,1) throws because no axis is fixed. The six real faces pass both checks. For the render guard, a level whose block at `pos` differs from the block entity's cached block should request no vertex consumer. A null level should still draw all six faces.

@@ -32,6 +32,12 @@
         Level level = be.m_58904_();
         BlockPos pos = be.m_58899_();
         Block self = be.m_58900_().m_60734_();
+
+        // The block entity's cached state can lag behind the world for a frame after the block is
+        // broken or replaced. Drawing then would put a fire cage around a position that no longer
+        // holds a gateway, so draw nothing until the world and the cached block agree.
+        if (level != null && level.m_8055_(pos).m_60734_() != self)
+            return;
 
         // & 127 keeps the low 7 bits, giving a value from 0 to 127 even for negative coordinates.
         // For example, x = -1 gives 127 and x = 130 gives 2.
@@ -69,14 +75,45 @@
                              int ox, int oy, int oz,
                              int x1, int y1, int z1, int x2, int y2, int z2,
                              int x3, int y3, int z3, int x4, int y4, int z4) {
+        checkCorner(1, x1, y1, z1);
+        checkCorner(2, x2, y2, z2);
+        checkCorner(3, x3, y3, z3);
+        checkCorner(4, x4, y4, z4);
+        checkFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4);
         v(vc, m, ox, oy, oz, x1, y1, z1);
         v(vc, m, ox, oy, oz, x2, y2, z2);
         v(vc, m, ox, oy, oz, x3, y3, z3);
         v(vc, m, ox, oy, oz, x4, y4, z4);
     }
 
+    /** Corners are local unit-cube coordinates. Anything other than 0 or 1 breaks the colour
+     *  offset encoding and draws outside the block, so reject it with the offending values. */
+    private static void checkCorner(int index, int x, int y, int z) {
+        if (!isUnit(x) || !isUnit(y) || !isUnit(z))
+            throw new IllegalArgumentException("Fire gateway quad corner " + index + " is ("
+                    + x + ", " + y + ", " + z + "); each coordinate must be 0 or 1");
+    }
+
+    private static boolean isUnit(int c) {
+        return c == 0 || c == 1;
+    }
+
+    /** A cube face keeps one axis fixed across all four corners; a quad that does not would be
+     *  drawn as a slanted sheet through the block instead of on its surface. */
+    private static void checkFlat(int x1, int y1, int z1, int x2, int y2, int z2,
+                                  int x3, int y3, int z3, int x4, int y4, int z4) {
+        boolean flatX = x1 == x2 && x2 == x3 && x3 == x4;
+        boolean flatY = y1 == y2 && y2 == y3 && y3 == y4;
+        boolean flatZ = z1 == z2 && z2 == z3 && z3 == z4;
+        if (!flatX && !flatY && !flatZ)
+            throw new IllegalArgumentException("Fire gateway quad (" + x1 + ", " + y1 + ", " + z1
+                    + ") (" + x2 + ", " + y2 + ", " + z2 + ") (" + x3 + ", " + y3 + ", " + z3
+                    + ") (" + x4 + ", " + y4 + ", " + z4 + ") does not lie on a single face of the block");
+    }
+
     private static void v(VertexConsumer vc, Matrix4f m, int ox, int oy, int oz, int x, int y, int z) {
-        // Colour components reach at most 128 (127 + 1), inside 0 to 255. Alpha is always 255.
+        // quad() has already rejected corners other than 0 or 1, so colour components reach at
+        // most 128 (127 + 1), inside 0 to 255. Alpha is always 255.
         vc.m_252986_(m, x, y, z).m_6122_(ox + x, oy + y, oz + z, 255).m_5752_();
     }
 }
